The assessment progress page only knows its step through what is drawn on screen. If the system destroys and recreates the fragment while an assessment is under way, it comes back looking untouched: no step is highlighted, the start button is offered again, and the left toolbar button closes the whole activity instead of hiding the page. Setting a step before the page's layout exists crashes. A step should be accepted at any time and shown once the layout is ready, and a recreated page should return at its last step, in the mode it was in.

What strikes me first about setStep is that it never stores the step. It takes the number, compares it against 1 to 5, pushes the results into the selected flags of the views, and forgets it. The only thing the fragment remembers afterwards is mFirst, which goes from true to false at the end of the first call. So the progress lives in the widgets, and the mode lives in a plain field that nothing writes to saved state.

That has two consequences. The first is recreation. When the system destroys the activity and builds the fragment again, it uses a new instance, whose mFirst initialiser gives true. The selected flag and the visibility of a view are not part of what the platform saves for a view hierarchy, so the new views come up as the layout defines them. Nothing in the fragment puts the progress back.

Take a concrete case. The host calls setStep(3), so the start items, steps 1 to 3 and arrows 1 and 2 are selected, the left button shows the close icon and the start button is gone. After recreation mFirst is true again, nothing is selected and the start button is back. Worse than the look is the behaviour: onClick sees mFirst as true and calls getActivity().finish(), so a teacher who means to dismiss the progress page leaves the whole assessment.

The second consequence is ordering. The very first statement of setStep dereferences mTvStart, which is an injected field and therefore null until the layout has been inflated and bound. A call such as setStep(2) on an instance that has just come from newInstance ends in a NullPointerException on that line. Since mFirst is only changed at the bottom, the failed call leaves no trace of the step either.

The host makes this ordering relevant. CreateAssessActivity creates its fragment with newInstance and later calls mFmtStep.setStep(assessStepTch). Fragment transactions are usually carried out asynchronously, so a host that commits and sets a step straight away can easily get there before the view exists. Whether this activity ever does so I would still have to check, but a public method that is safe only after an event the caller cannot observe is a trap in any case.

Both problems have the same cause, so I want one cure: make the step a field of the fragment and let the views be a rendering of it. setStep then records mStep, clears mFirst, and draws only if there is something to draw on. The drawing moves into a private showStep, which reads mStep rather than taking an argument, so that it can never paint a step other than the recorded one.

I consider having the host repeat setStep after recreation instead. That would leave the rule spread over every host, and the host would also need to know when the views are bound. The fragment is the one place that knows both the step and the moment its layout is ready, so initViews is the natural point to catch up: if mFirst is already false when it runs, it calls showStep.

The order inside initViews matters. mToolbar.setLeftBtn(this) runs first and probably installs the default icon along with the listener, so the close icon has to go on after it. Calling showStep as the last statement covers that, and also hides the start button after its listener is attached. For a page where no step has been set, mFirst is true and initViews behaves exactly as it does now.

For recreation I save two values, not one. It is tempting to save only the step and treat zero as not started, but today setStep(0) selects nothing and still switches the mode, because the switch does not look at the number at all. I keep that behaviour, so the started flag has to be stored separately from the step. With the example above the bundle holds true and 3, and the new instance comes back with mFirst false and mStep 3. Then 3 >= 3 selects step 3 and 3 >= 4 leaves step 4 unselected.

I read the bundle in onCreate, before calling super. The base class may set up its views at a point I do not want to depend on, and reading a bundle needs nothing from it. The restore also applies only while mFirst is still true, so that a step set explicitly on the instance before onCreate wins over an older saved one. If the bundle is null or the flag is false, the fields keep their initial values.

To decide whether drawing is possible I test mBtnStart for null instead of keeping a separate ready flag. A flag set in initViews would need clearing whenever the view is torn down, and if the base class then reuses an old view without running initViews again, later steps would be recorded but never drawn. The null test follows the binding itself, and wherever setStep works today it still draws immediately, as it does now.

There is a small difference in the drawing itself. The icon and the visibility of the start button used to be set only on the first call, and now every showStep sets them. Both operations are idempotent, so going from step 2 to step 3 gives the same screen as before. What I gain is that a freshly built view gets the complete later mode, even though mFirst was cleared long before. The comments that tie the mode solely to a setStep call need correcting too, since a restored instance reaches it without one.

One thing outside the fragment deserves a look. The activity creates its fragment in its own initViews, and that probably runs again after recreation. If it adds a new instance without looking for the restored one, the restored page would show the right step, but hideProgressFragment might act on the other instance. That is the host's affair and has to be checked there; the signatures the host uses stay as they are, so nothing on its side has to change to compile.

A test should pin the following. Calling setStep(2) before the view exists must not throw, and once the view is created steps 1 and 2 are selected, step 3 is not, and the start button is gone. After setStep(3), saving and recreating must give steps 1 to 3 selected and a left button that calls hideProgressFragment rather than finishing the activity. Recreating after setStep(0) must keep the later mode with nothing selected, and recreating without any step must still offer the start button. Finally, going from step 4 down to step 2 must deselect steps 3 and 4, as it does today.

@@ -4,11 +4,13 @@
  * setStep call, the left toolbar button finishes the activity and back presses fall through to the
  * host. The first setStep call switches the fragment to its later mode: the start button is
  * hidden, the left button shows a close icon, and both that button and back ask the host to hide
- * the fragment.
+ * the fragment. The step is kept as state of the fragment: it may be set before the layout exists,
+ * and a fragment that the system recreates comes back at its last step, already in the later mode.
  */
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +72,22 @@
     //宿主Activity的事件监听器
     private OnFragmentInteractionListener mListener;
 
+    // Keys of the saved state. The mode has its own key because step 0 also counts as started.
+    private static final String STATE_STARTED = "progress_started";
+    private static final String STATE_STEP = "progress_step";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the step is known however early the views are set
+        // up. A step that was set explicitly on this instance wins over the saved one.
+        if (mFirst && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTED)) {
+            mFirst = false;
+            mStep = savedInstanceState.getInt(STATE_STEP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // A host that does not implement the listener fails here, at attach time, rather than on
@@ -91,6 +109,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, !mFirst);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
     public static CreateAssessProgressFragment newInstance() {
         return new CreateAssessProgressFragment();
     }
@@ -108,6 +133,11 @@
         mToolbar.setTitle("创建评课");
         showContent();
         mBtnStart.setOnClickListener(this);
+        // A step that was restored, or set before the layout existed, is shown now. This comes
+        // after the toolbar setup so that the close icon is not overwritten.
+        if (!mFirst) {
+            showStep();
+        }
     }
 
     @Override
@@ -118,8 +148,9 @@
     @Override
     public void onClick(View v) {
         if (v == mToolbar.getLeftBtn()) {
-            // mFirst stays true until setStep runs once. Before that the left button closes the
-            // whole activity, and afterwards it only asks the host to hide this fragment.
+            // mFirst stays true until a step is set or restored. Before that the left button
+            // closes the whole activity, and afterwards it only asks the host to hide this
+            // fragment.
             if (mFirst) {
                 getActivity().finish();
             } else {
@@ -136,44 +167,60 @@
     }
 
     /**
-     * Set only by setStep and never reset, so the first call decides once for all later mode
-     * checks.
+     * Cleared by setStep, or by onCreate when a started progress is restored, and never set back,
+     * so the first step decides once for all later mode checks.
      */
     private boolean mFirst = true;
 
     /**
-     * Each item is selected when step reaches its position, and deselected again for a lower step.
-     * For example, step 3 selects the start items, steps 1 to 3 and arrows 1 and 2, and leaves
-     * steps 4 and 5 with arrows 3 and 4 unselected. The end icon and label are not touched.
+     * The step last set or restored. It has a meaning only once mFirst is false.
+     */
+    private int mStep;
+
+    /**
+     * Makes step the current one and switches to the later mode. This may be called before the
+     * layout exists; the step is then shown as soon as initViews runs.
      */
     public void setStep(int step) {
-        mTvStart.setSelected(step >= 1);
-        mIvStart.setSelected(step >= 1);
-
-        mTvStep1.setSelected(step >= 1);
-        mTvStepNo1.setSelected(step >= 1);
-
-        mIvArrow1.setSelected(step >= 2);
-        mTvStep2.setSelected(step >= 2);
-        mTvStepNo2.setSelected(step >= 2);
-
-        mIvArrow2.setSelected(step >= 3);
-        mTvStep3.setSelected(step >= 3);
-        mTvStepNo3.setSelected(step >= 3);
-
-        mIvArrow3.setSelected(step >= 4);
-        mTvStep4.setSelected(step >= 4);
-        mTvStepNo4.setSelected(step >= 4);
-
-        mIvArrow4.setSelected(step >= 5);
-        mTvStep5.setSelected(step >= 5);
-        mTvStepNo5.setSelected(step >= 5);
-
-        if (mFirst) {
-            mFirst = false;
-            mToolbar.getLeftBtn().setImageResource(R.drawable.btn_close3);
-            mBtnStart.setVisibility(View.GONE);
-        }
+        mStep = step;
+        mFirst = false;
+        // The injected views are null until the layout has been bound.
+        if (mBtnStart != null) {
+            showStep();
+        }
+    }
+
+    /**
+     * Draws mStep and the later mode on the views, which must be bound. Each item is selected when
+     * mStep reaches its position, and deselected again for a lower step. For example, step 3
+     * selects the start items, steps 1 to 3 and arrows 1 and 2, and leaves steps 4 and 5 with
+     * arrows 3 and 4 unselected. The end icon and label are not touched.
+     */
+    private void showStep() {
+        mTvStart.setSelected(mStep >= 1);
+        mIvStart.setSelected(mStep >= 1);
+
+        mTvStep1.setSelected(mStep >= 1);
+        mTvStepNo1.setSelected(mStep >= 1);
+
+        mIvArrow1.setSelected(mStep >= 2);
+        mTvStep2.setSelected(mStep >= 2);
+        mTvStepNo2.setSelected(mStep >= 2);
+
+        mIvArrow2.setSelected(mStep >= 3);
+        mTvStep3.setSelected(mStep >= 3);
+        mTvStepNo3.setSelected(mStep >= 3);
+
+        mIvArrow3.setSelected(mStep >= 4);
+        mTvStep4.setSelected(mStep >= 4);
+        mTvStepNo4.setSelected(mStep >= 4);
+
+        mIvArrow4.setSelected(mStep >= 5);
+        mTvStep5.setSelected(mStep >= 5);
+        mTvStepNo5.setSelected(mStep >= 5);
+
+        mToolbar.getLeftBtn().setImageResource(R.drawable.btn_close3);
+        mBtnStart.setVisibility(View.GONE);
     }
 
     @Override
